The row-binding code in the team adapter is hard to follow. It looks the same team up by position again and again, assembles text with chained plus calls, and writes the location view separately in each branch. Please make it read plainly, so that the shown location and the one given to the click callback obviously cannot drift apart. Row texts and callback values must stay exactly as they are.

bindTeam receives a position and indexes teams with it in almost every statement, so a reader has to confirm each time that every teams[pos] means the same row. The first of those lookups also carries the teams!! assertion, in the middle of a string expression, and all the later ones silently depend on it. On top of that, shortName is declared without a value at the start of the function and only assigned much further down, inside an if/else.

The if/else is the part I care about most. The comment above it promises that the same shortName is shown and passed to the callback, yet each branch writes locationView itself. In the branch without a parent, the view is even filled from teams[pos].locationName rather than from shortName. The two values agree today, but only because both branches happen to be written consistently. If someone changes the text in one branch, the row and the callback could easily disagree.

I want bindTeam to take the ResponseTeam itself, with onBindViewHolder doing the single lookup, including the assertion. A local variable inside bindTeam would also remove the repetition, but the function has no use for the position beyond finding the team, and it is private, so changing its parameter affects only this one call. shortName then becomes the result of an if expression, and locationView is assigned once from it. I keep the explicit String type on shortName, so it is still declared non-null as it is now. The name stays too, because the comment refers to it. String templates replace both the plus calls and the concatenation, since the separators are easier to see in place.

Take a team with groupName "Alpha", roleName "Lead", parentName "North" and locationName "Ward 3". The present lines show "Alpha : Lead" and "North > Ward 3", and the second text also goes to bindClickListener. The new lines produce the same two texts and pass the same location. If parentName is null or empty, both versions show and pass just "Ward 3". I test isNullOrEmpty without the negation, which swaps the branches but not the outcome. A null roleName would still be rendered as "null", because a template treats null the same way as plus does. The one shift is in timing: a null list or a bad index now fails before the icon is made visible rather than just after, with the same exception, and I see no practical consequence in that.

The public signatures stay untouched, so nothing outside the adapter has to change. A useful test would bind one team with a parent, one with an empty parent and one with a null parent, then click each row. It should check the literal texts in groupNameView and locationView, and that the location handed to onItemClick equals the text on the row. It should also check that messagingGroupId and groupName come from the same team.

@@ -50,27 +50,28 @@
     }
 
     override fun onBindViewHolder(responseViewHolder: TeamViewHolder, i: Int) {
-        bindTeam(responseViewHolder, i)
+        bindTeam(responseViewHolder, teams!![i])
     }
 
-    private fun bindTeam(responseViewHolder: TeamViewHolder, pos: Int) {
-        val shortName : String
-        (responseViewHolder.iconView).visibility = View.VISIBLE
-        responseViewHolder.groupNameView.text =
-            teams!![pos].groupName.plus(" : ").plus(teams[pos].roleName)
+    private fun bindTeam(responseViewHolder: TeamViewHolder, team: ResponseTeam) {
+        responseViewHolder.iconView.visibility = View.VISIBLE
+        responseViewHolder.groupNameView.text = "${team.groupName} : ${team.roleName}"
 
         // The same shortName is shown and also passed to the click callback. Parent "North" with
         // location "Ward 3" gives "North > Ward 3", and an empty or null parent gives just the
         // location name.
-        if (!teams[pos].parentName.isNullOrEmpty()) {
-            shortName = teams[pos].parentName + " > " + teams[pos].locationName
-            responseViewHolder.locationView.text = shortName
+        val shortName: String = if (team.parentName.isNullOrEmpty()) {
+            team.locationName
         } else {
-            shortName = teams[pos].locationName
-            responseViewHolder.locationView.text = teams[pos].locationName
+            "${team.parentName} > ${team.locationName}"
         }
+        responseViewHolder.locationView.text = shortName
 
-        responseViewHolder.bindClickListener(onItemClickListenerInterface, teams[pos].messagingGroupId,
-            shortName, teams[pos].groupName)
+        responseViewHolder.bindClickListener(
+            onItemClickListenerInterface,
+            team.messagingGroupId,
+            shortName,
+            team.groupName
+        )
     }
 }
